When the search bar is open and the lists reload, each fragment's refresh completion (tasks 7 to 11) re-sends the query to whichever tab is current, not to the fragment that just reloaded. A background tab that finishes reloading keeps its full, unfiltered list, while the current tab gets the same query several times, sometimes before its own reload has finished. After a fragment reloads with a search open, the open query should be applied to that same fragment, so every refreshed list matches the search the user typed.

Tasks 4 and 5 refresh the favourites, contacts and, in task 4, recents fragments. Each existing fragment gets its own completion: 7, 8 and 9 for task 4, and 10 and 11 for task 5. Each completion exists to restore an open search after the reload. All five completions share one body, though. If the search bar is open, they fetch `getCurrentFragment()` and call `onSearchQueryChanged` with the current query. The fragment whose list was just replaced plays no part, even though the completion's id says which fragment it belongs to.

Take a search open with the query "ann", the contacts tab current, and task 4 running. Under the present body, the favourites completion (7) sends "ann" to contacts, whose own reload may not have finished. The contacts completion (8) sends "ann" to contacts again. The recents completion (9) sends it a third time. Favourites and recents end up holding freshly reloaded, unfiltered lists although the search bar is still open. Under the new body, 7 sends "ann" to favourites, 8 to contacts and 9 to recents. Each fragment gets the query exactly once, right after its own list changes. Contacts, the current tab, is among the refreshed fragments, so it still gets its query back once its own reload completes.

The fix maps each completion to its fragment. Tasks 7 and 10 follow a favourites refresh, 8 and 11 a contacts refresh, and 9 a recents refresh. Since the id is the only state an `ActivityTask` carries besides its activity, this mapping is the natural place to recover which fragment was reloaded. Stacked case labels for 7 and 10, and for 8 and 11, express that directly. The shared check then moves into one private helper that takes the refreshed fragment. This replaces five copies of the same nested `if`. Every group keeps its `MainActivity.CLASS_TOKEN` read, as cases 1 to 6 and 12 to 14 do.

One alternative the code suggests is to keep targeting the current fragment but skip the call unless it is the refreshed one. That removes the repeated queries, but it still leaves background tabs unfiltered while the search is open. Another is to re-send the query to every fragment from each completion, the way task 14 walks `getAllFragments()`. That would filter lists whose reload is still in flight and then filter them again. Sending the query only to the fragment that changed is the least work and the most exact.

Filtering a tab that is not on screen is safe. Closing the search runs task 14, which sends an empty query to every fragment in `getAllFragments()`. Any background tab filtered by the new completions is therefore reset along with the current one. The helper checks `isSearchOpen` before any call, as the old body did. A completion that fires after the search was closed still does nothing.

The helper takes a `SearchableFragment` and receives the favourites, contacts and recents fragments. They probably all share that type, since `getAllFragments()` yields them as `SearchableFragment` entries, but this still has to be confirmed where those getters are declared. A getter that returns null, because that fragment is not created, leads to no call, matching how task 4 skips absent fragments.

Callers will notice one change. MainActivity invokes task 7 directly as well as through task 4. That direct call will now re-apply the query to the favourites fragment instead of the current one. It probably follows a favourites reload, in which case this is the intended target, but the call site should be checked. The comment in task 4 claims the open search is applied again after the reload. It needs to say the query goes back to the fragment that was refreshed. The old comment in task 7 about "whichever fragment is current" becomes false and is replaced.

A test should open the search with a query, make contacts current, and run task 4 with stub fragments. It should assert that favourites, contacts and recents each receive the query exactly once. It should also assert that nothing is sent when the search is closed or when a fragment getter returns null. Finally, running task 10 or 11 alone should reach only favourites or only contacts.

@@ -90,8 +90,8 @@
                 FavoritesFragment favoritesFragment = mainActivity3.getFavoritesFragment();
                 if (favoritesFragment != null) {
                     // Each fragment that exists is refreshed with its own completion, tasks 7, 8
-                    // and 9, so an open search is applied again after the reload; absent fragments
-                    // are skipped.
+                    // and 9, so an open search is applied again to that fragment once its own
+                    // reload ends; absent fragments are skipped.
                     FragmentUpdates.refresh(favoritesFragment, new ActivityTask(mainActivity3, 7), 1);
                 }
                 ContactsFragment contactsFragment = mainActivity3.getContactsFragment();
@@ -128,57 +128,21 @@
                 }
                 break;
             case 7:
+            case 10:
                 int i8 = MainActivity.CLASS_TOKEN;
-                MainActivity mainActivity6 = this.activity;
-                // Tasks 7 to 11 share this body: while the search bar is open, the current query
-                // is sent again to whichever fragment is current, which need not be the fragment
-                // just refreshed.
-                if (mainActivity6.getBinding().mainMenu.isSearchOpen) {
-                    SearchableFragment currentFragment = mainActivity6.getCurrentFragment();
-                    if (currentFragment != null) {
-                        currentFragment.onSearchQueryChanged(mainActivity6.getBinding().mainMenu.getCurrentQuery());
-                    }
-                }
+                // Tasks 7 to 11 complete a fragment refresh; the open query goes back to the
+                // fragment that was just reloaded: favourites for 7 and 10, contacts for 8 and
+                // 11, recents for 9.
+                reapplySearch(this.activity.getFavoritesFragment());
                 break;
             case 8:
+            case 11:
                 int i9 = MainActivity.CLASS_TOKEN;
-                MainActivity mainActivity7 = this.activity;
-                if (mainActivity7.getBinding().mainMenu.isSearchOpen) {
-                    SearchableFragment currentFragment2 = mainActivity7.getCurrentFragment();
-                    if (currentFragment2 != null) {
-                        currentFragment2.onSearchQueryChanged(mainActivity7.getBinding().mainMenu.getCurrentQuery());
-                    }
-                }
+                reapplySearch(this.activity.getContactsFragment());
                 break;
             case 9:
                 int i10 = MainActivity.CLASS_TOKEN;
-                MainActivity mainActivity8 = this.activity;
-                if (mainActivity8.getBinding().mainMenu.isSearchOpen) {
-                    SearchableFragment currentFragment3 = mainActivity8.getCurrentFragment();
-                    if (currentFragment3 != null) {
-                        currentFragment3.onSearchQueryChanged(mainActivity8.getBinding().mainMenu.getCurrentQuery());
-                    }
-                }
-                break;
-            case 10:
-                int i11 = MainActivity.CLASS_TOKEN;
-                MainActivity mainActivity9 = this.activity;
-                if (mainActivity9.getBinding().mainMenu.isSearchOpen) {
-                    SearchableFragment currentFragment4 = mainActivity9.getCurrentFragment();
-                    if (currentFragment4 != null) {
-                        currentFragment4.onSearchQueryChanged(mainActivity9.getBinding().mainMenu.getCurrentQuery());
-                    }
-                }
-                break;
-            case 11:
-                int i12 = MainActivity.CLASS_TOKEN;
-                MainActivity mainActivity10 = this.activity;
-                if (mainActivity10.getBinding().mainMenu.isSearchOpen) {
-                    SearchableFragment currentFragment5 = mainActivity10.getCurrentFragment();
-                    if (currentFragment5 != null) {
-                        currentFragment5.onSearchQueryChanged(mainActivity10.getBinding().mainMenu.getCurrentQuery());
-                    }
-                }
+                reapplySearch(this.activity.getRecentsFragment());
                 break;
             case 12:
                 int i13 = MainActivity.CLASS_TOKEN;
@@ -229,4 +193,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void reapplySearch(SearchableFragment refreshedFragment) {
+        MainActivity mainActivity = this.activity;
+        // Only an open search bar has a query to restore, and an absent fragment is skipped.
+        if (refreshedFragment != null && mainActivity.getBinding().mainMenu.isSearchOpen) {
+            refreshedFragment.onSearchQueryChanged(mainActivity.getBinding().mainMenu.getCurrentQuery());
+        }
+    }
 }
